The main menu replays its whole intro on every resume, and the timers behind it are never cancelled. If the user leaves within the first half second, the delayed steps still run against the hidden menu. On returning, the exam frame drops back down and slides up again. Values that no longer hold stay on screen: the exceptions count keeps showing after the ticket is emptied, and a done badge never goes away. The intro should play once for each created view and start over if it is interrupted. Later returns should show the current state at once, with stale items hidden. The controller should also be told when the intro has finished, which it never is today.

Today onResume calls updateComponents and then startAnimation every time, while prepareToAnimation runs only once, from onCreateView. On the first resume the entries scale from 0 to 1 in a cascade. Three timers then post Runnables: the exam slide at delay/4, the exceptions count at delay/2 and the badges at the full delay. With the defaults these are 125, 250 and 500 ms. On every later resume the same happens again over a screen that is already fully shown. The scale animations are no-ops because the entries already sit at 1. The exam step is not: it calls setTranslationY(targetHeight) and slides the frame up again over speed*3, which is 600 ms.

Each of the three start methods builds a fresh local Handler and posts to it, and nothing keeps a reference. So nothing can remove those Runnables. If the user opens another screen 300 ms after the menu appears, the badge Runnable still fires at 500 ms. The exam slide keeps running as well. The badge Runnable calls into the controller, and both touch views of a menu that is off screen. Resuming quickly and repeatedly stacks more posts on top of those still pending.

The second weakness is in what the Runnables do with the state. startWorkOnExeptionsAnimation only writes when the ticket is non-empty. Its own comment says that an empty ticket leaves the count view as it was. Take a ticket with 3 items: the view shows "3". If the user works through the ticket and comes back, the view still shows "3". The badge Runnable in startPassedAnimation is similar: it only ever sets VISIBLE. A badge whose condition stops holding is never hidden again. These omissions were harmless when the code ran only from a freshly prepared view, where everything starts GONE. Because onResume re-runs the code over an old view, they become stale-state bugs.

Third, animationsfinished exists and records the shown intro through controller.setMainMenuAnimationShowed(true), but nothing calls it. The controller is therefore never told.

I want the fragment to remember whether the intro has reached its end for the current view. That is a boolean reset in onCreateView. When onResume sees it set, it applies the controller's current state directly instead of replaying. When it is not set, onResume calls prepareToAnimation and then startAnimation, so an intro cut short starts over from the collapsed state. onCreateView keeps its own call to prepareToAnimation. Running it a second time on the first resume only repeats the same settings.

The flag lives in the fragment rather than in the controller. I could try to read the shown flag back from the controller, but the only call this class makes is the setter. Nothing here reads it back, and a per-view flag matches the question that matters. A new view, for example after the fragment comes back from the back stack, has fresh collapsed entries and should get the full intro. That is why the flag is cleared where the view is inflated.

For cancellation, the three local Handlers become one field created in onCreateView. It is still built with no arguments, so it binds to the main looper as before, and the comment about touching views moves to the field's doc. A new onPause calls removeCallbacksAndMessages(null) on it. It also cancels the view-property animators on every entry and on examProgressFrameLayout. Cancelling the exam slide probably still delivers onAnimationEnd to its listener, which shows the percentage text. That is harmless: the next resume either hides the text through prepareToAnimation or rewrites it from the current progress.

The intro counts as finished when the badge Runnable runs. That Runnable now calls animationsfinished, which sets the flag next to its existing setMainMenuAnimationShowed(true) and addListeners calls. At 500 ms the last entry has just finished scaling. The exam slide is still running until 125 + 600 = 725 ms, so a pause in that window leaves the flag set with the frame part way up. That is acceptable because the direct path places the frame exactly. animationsfinished calling addListeners again only replaces the listeners that startPassedAnimation already attached, since a View holds one click listener. Listener timing does not change: addListeners still runs at once at the start of startPassedAnimation.

To keep the animated path and the direct path from drifting apart, I pull the state-setting code out of the Runnables into small helpers that both paths use. One helper sets all four badges, VISIBLE when the condition holds and GONE otherwise. The conditions are the same as today: the installed package, getExamProgress()==100, isProAccount and isAppRated. Another helper shows the exceptions count when the ticket is non-empty and sets GONE otherwise. Two more compute the exam target height and the frame translation for a progress. The height formula is the same, half the screen width minus twice the label margin, truncated to int. The translation formula is (int)(targetHeight - progress/100 * targetHeight), so the intro's arithmetic stays the same.

During the intro, the new GONE branches change nothing visible. The views they touch were already set GONE by prepareToAnimation just before startAnimation, and that is exactly the state the old code left them in. Only on the direct path do the hiding branches do real work.

The direct path sets every entry's scale to 1 and makes the exam frame visible. It places the frame at its final translation, shows the percentage text with the progress from getPddProgres, and then runs the exceptions and badge helpers. Take targetHeight 400 and progress 25. Today every return drops the frame to 400 and slides it to 300 over 600 ms. Afterwards the frame is set to 300 at once. Progress 100 gives 0 and progress 0 gives 400, the same end points the slide reaches. For the ticket that goes from 3 items to empty, the count view today keeps "3". Afterwards it is GONE as soon as the menu resumes.

Several comments become false and need fixing. The class header says that every resume scales the entries back in. The comment on the prepareToAnimation call in onCreateView says it runs once per created view. The startPassedAnimation doc says failing badges are left unchanged. The exceptions doc says an empty ticket leaves the view as it was. The animationsfinished doc must mention the flag. The old remark in onResume about reading the current screen size before animating still holds, because updateComponents still runs first on both paths. adsRemoved is unaffected, since neither path touches removeADSContainer's visibility. prepareToAnimation also does not touch the exam frame's translation, but the exam Runnable sets that translation itself before sliding.

A test should pin down several behaviours. After the intro completes, a second resume must leave the entries at scale 1 with no exam animation started. A pause at 300 ms must leave the badges untouched and, on the next resume, restart the cascade from scale 0. An emptied exceptions ticket must hide the count on return. setMainMenuAnimationShowed(true) must reach the controller exactly once per created view whose intro runs through.

@@ -1,8 +1,10 @@
 /*
  * Main menu screen. It inflates the menu layout, collapses every entry container to zero scale and
- * hides the progress and completion badges. On each resume it scales the entries back in one after
- * another, and on timers keyed to the end of that cascade it fills the exam progress frame, shows
- * the exceptions count and reveals completion badges from the controller's state. Clicks on six of
+ * hides the progress and completion badges. On the first resume of each created view it scales the
+ * entries back in one after another, and on timers keyed to the end of that cascade it fills the
+ * exam progress frame, shows the exceptions count and reveals completion badges from the
+ * controller's state. Later resumes apply that state at once, and pausing cancels whatever part
+ * of the intro is still pending, so an interrupted intro starts over. Clicks on six of
  * the entries either switch the controller's view state or call its remove-ads and rate actions. A
  * separate path-based animation moves each container's translation through public setters that
  * ObjectAnimator finds by property name.
@@ -77,6 +79,19 @@
 	 */
 	int startDelaySpeed=4;
 
+	/**
+	 * Posts the delayed steps of the intro. Built in onCreateView with no arguments, so it binds
+	 * to the main thread's looper and its Runnables may touch views. onPause clears it, so no step
+	 * fires while the menu is off screen.
+	 */
+	private Handler animationHandler;
+
+	/**
+	 * Whether the intro has reached its badge step for the current view. Once it has, onResume
+	 * applies the controller's state at once instead of replaying the cascade.
+	 */
+	private boolean introFinished=false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -114,6 +129,10 @@
 		// * 50 = 300 ms after the first entry.
 		views=new View[]{ticketsContainer,privacyPolicyContainer,examContainer,workOnExceptionsContainer,removeADSContainer,rateContainer,pddContainer};
 
+		// A new view always gets the full intro, whatever the previous view had played.
+		introFinished=false;
+		animationHandler=new Handler();
+
 		// Runs once per created view, before any resume, so the entries start collapsed and the
 		// badges hidden for startAnimation to reveal.
 		prepareToAnimation();
@@ -134,6 +153,8 @@
 	/**
 	 * Puts the screen in its pre-animation state. Progress frames become INVISIBLE rather than
 	 * GONE, so they keep their layout space while hidden. Texts and done images become GONE.
+	 * onResume calls it again before every run of the intro, so an intro cut short by onPause
+	 * starts over from this state.
 	 */
 	private void prepareToAnimation(){
 		for(View v:views){
@@ -176,7 +197,29 @@
 		// The title and the animation start point are set before the animations begin, so
 		// curveAnimation reads the current screen size.
 		updateComponents();
-		startAnimation();
+		if(introFinished){
+			// The intro has already played for this view; only the values may have changed
+			// while another screen was shown, so they are applied without animation.
+			showFinalState();
+		}else{
+			// An intro cut short by onPause left the entries part way; it starts over from the
+			// collapsed state.
+			prepareToAnimation();
+			startAnimation();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Drops the steps still waiting and stops the running animations, so nothing reaches the
+		// views or the controller while another screen is shown. If the intro had not finished,
+		// the next onResume starts it over.
+		animationHandler.removeCallbacksAndMessages(null);
+		for(View v:views){
+			v.animate().cancel();
+		}
+		examProgressFrameLayout.animate().cancel();
 	}
 
 	private void updateComponents() {
@@ -284,32 +327,30 @@
 	}
 
 	/**
-	 * Attaches the click listeners at once. After the delay it shows each done badge whose
-	 * condition holds: an installed package, exam progress of exactly 100, a pro account, or a
-	 * rated app. Badges whose condition fails are left unchanged.
+	 * Attaches the click listeners at once. After the delay it sets the done badges from the
+	 * controller's state and marks the intro as finished for this view.
 	 */
 	private void startPassedAnimation(int delay) {
 		addListeners();
-		// A Handler built with no arguments binds to the calling thread's looper, here the main
-		// thread since this runs from onResume, so the Runnable may touch views.
-		Handler handler=new Handler();
-		handler.postDelayed(new Runnable() {
+		animationHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if(Tools.isAppInstalled("com.norbevan.parking")){
-					signDoneImageView.setVisibility(View.VISIBLE);
-				}
-				if(controller.getExamProgress()==100) {
-					examDoneImageView.setVisibility(View.VISIBLE);
-				}
-				if(controller.isProAccount()){
-					adsDoneImageView.setVisibility(View.VISIBLE);
-				}
-				if(controller.isAppRated()){
-					rateDoneImageView.setVisibility(View.VISIBLE);
-				}
+				updateDoneBadges();
+				animationsfinished();
 			}
 		},delay);
+	}
+
+	/**
+	 * Shows each done badge whose condition holds: an installed package, exam progress of exactly
+	 * 100, a pro account, or a rated app. Each badge whose condition fails is hidden, so a badge
+	 * never outlives the state it reports.
+	 */
+	private void updateDoneBadges(){
+		signDoneImageView.setVisibility(Tools.isAppInstalled("com.norbevan.parking")?View.VISIBLE:View.GONE);
+		examDoneImageView.setVisibility(controller.getExamProgress()==100?View.VISIBLE:View.GONE);
+		adsDoneImageView.setVisibility(controller.isProAccount()?View.VISIBLE:View.GONE);
+		rateDoneImageView.setVisibility(controller.isAppRated()?View.VISIBLE:View.GONE);
 	}
 
 	/**
@@ -319,19 +360,15 @@
 	 * and at 0 it does not move. The percentage text appears only when the slide ends.
 	 */
 	private void startExamAnimation(int delay){
-		Handler handler=new Handler();
-
-		handler.postDelayed(new Runnable() {
+		animationHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				final int progress=controller.getPddProgres();
 				examProgressFrameLayout.setVisibility(View.VISIBLE);
-				// Half the screen width minus twice the label margin; the float result is
-				// truncated to int.
-				final int targetHeight=(int) ((MainActivity.SCREEN_WIDTH/2)-controller.getResources().getDimension(R.dimen.menu_label_left_margin)*2);
+				final int targetHeight=examTargetHeight();
 				examProgressFrameLayout.setTranslationY(targetHeight);
 				examProgressFrameLayout.animate()
-						.translationY((int) (targetHeight-((float)progress/100)*targetHeight))
+						.translationY(examFrameTranslation(progress,targetHeight))
 						.setDuration(speed*3)
 						.setListener(
 								new AnimatorListenerAdapter() {
@@ -352,22 +389,65 @@
 
 	/**
 	 * After delay / 2, shows how many items the exceptions ticket holds. When the ticket is empty,
-	 * the count view is left as it was.
+	 * the count view is hidden.
 	 */
 	private void startWorkOnExeptionsAnimation(int delay) {
-		Handler handler=new Handler();
-		handler.postDelayed(new Runnable() {
+		animationHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				TicketData ticketData= controller.getExeptionsTicket();
-				if(!ticketData.isEmpty()){
-					exeptionsTextView.setVisibility(View.VISIBLE);
-					// Appending "" turns the size into text, so setText does not read it as a
-					// string resource id.
-					exeptionsTextView.setText(ticketData.getSize()+"");
-				}
+				updateExeptionsCount();
 			}
 		},delay/2);
+	}
+
+	/**
+	 * Shows the size of the exceptions ticket, or hides the count view when the ticket is empty,
+	 * so an emptied ticket leaves no old count behind.
+	 */
+	private void updateExeptionsCount(){
+		TicketData ticketData= controller.getExeptionsTicket();
+		if(!ticketData.isEmpty()){
+			exeptionsTextView.setVisibility(View.VISIBLE);
+			// Appending "" turns the size into text, so setText does not read it as a
+			// string resource id.
+			exeptionsTextView.setText(ticketData.getSize()+"");
+		}else{
+			exeptionsTextView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Half the screen width minus twice the label margin; the float result is truncated to int.
+	 */
+	private int examTargetHeight(){
+		return (int) ((MainActivity.SCREEN_WIDTH/2)-controller.getResources().getDimension(R.dimen.menu_label_left_margin)*2);
+	}
+
+	/**
+	 * Translation of the exam frame for a progress out of 100: targetHeight at 0, 0 at 100.
+	 */
+	private int examFrameTranslation(int progress,int targetHeight){
+		return (int) (targetHeight-((float)progress/100)*targetHeight);
+	}
+
+	/**
+	 * Puts the screen straight into the state the intro ends in, with the controller's current
+	 * values. Used on resumes after the intro has finished, when replaying the cascade would only
+	 * repeat what is already on screen. With targetHeight 400 and progress 25 the exam frame is
+	 * placed at 300 at once rather than sliding there.
+	 */
+	private void showFinalState(){
+		for(View v:views){
+			v.setScaleX(1f);
+			v.setScaleY(1f);
+		}
+		final int progress=controller.getPddProgres();
+		examProgressFrameLayout.setVisibility(View.VISIBLE);
+		examProgressFrameLayout.setTranslationY(examFrameTranslation(progress,examTargetHeight()));
+		examProgressTextView.setVisibility(View.VISIBLE);
+		examProgressTextView.setText(progress+"%");
+		updateExeptionsCount();
+		updateDoneBadges();
 	}
 
 	/**
@@ -414,11 +494,13 @@
 	}
 
 	/**
-	 * Records through the controller that the menu animation has been shown, then attaches the
-	 * click listeners.
+	 * Runs from the badge step of the intro. Marks the intro as finished for this view, so later
+	 * resumes skip the cascade, records through the controller that the menu animation has been
+	 * shown, then attaches the click listeners.
 	 */
 	private void animationsfinished(){
 
+		introFinished=true;
 		controller.setMainMenuAnimationShowed(true);
 		addListeners();
 	}
